The track test only checks positions at the ends of segments and outside the track. Nothing checks points inside the two curves, so a fillCoords that cut each curve short with a straight line, or that sped up or slowed down along an arc, would still pass. The test should pin down where points inside a curve lie and that they move one unit per unit of distance.

lengthAndPointsOfATrack builds a track with a straight of 100, a left quarter turn of radius 50 and a right quarter turn of radius -50. It checks the total length. It checks a point on the straight, the joint between the two curves, the far end, and clamping beyond both ends. Every curve check sits on an endpoint. A version of fillCoords that interpolated linearly between a curve's start and end would give exactly the same values at all of those distances. So would one that reached the right endpoint at the wrong rate. The curves are the part of the track where the maths is hardest, and they are the part that is least covered.

I want two kinds of check. The first is a fixed point halfway round each turn, written next to the existing endpoint checks so the expected geometry reads in one place. The left turn starts at (110,20) facing +x and bends towards -z, so its centre is (110,-30). Halfway, at distance 100 + 12.5π, the point sits 45 degrees round: (110 + 35.355, -30 + 35.355) = (145.355, 5.355). The right turn starts at (160,-30) facing -z, and its centre lies to its right at (210,-30). Its midpoint at 100 + 37.5π is (174.645, -65.355). A linear shortcut would give (135,-5) for the first midpoint, more than 14 units off, so the 0.01 tolerance separates the two clearly. y stays 5 throughout, as the helper's comment already promises.

The second is a separate test that walks both curves in steps of one unit, from 100 to about 257. It checks three things at every step. The point stays 50 from the centre of the curve it is on, using the existing apart helper, which measures in the ground plane. y stays 5. Each step moves the point about one unit, because the chord of a one-unit arc on radius 50 is 100·sin(0.01) ≈ 0.99998. That last check catches wrong speed along an arc, which the radius check alone would miss.

I could fold all of this into the existing test. A separate method keeps the endpoint test readable, and when it fails it shows that the trouble lies inside a curve. Rebuilding the same three-segment track costs four lines, and it avoids touching the existing case.

The junction is the edge case. The loop chooses the left centre while along ≤ 25π (≈ 78.54) and the right centre after that, so step 78 is measured on the left circle and step 79 on the right. Both curves share the tangent at (160,-30), so the one-unit chord check still holds across the S-bend. That check also confirms the curves join without a jump. The loop stops at 157, just short of the track's end at 100 + 50π, so clamping never interferes.

@@ -48,6 +48,10 @@
 		// The left quarter turn from (110,20) ends at (160,-30) facing -z; the right turn then
 		// ends at (210,-80) facing +x again.
 		assertArrayEquals(new float[] { 160, 5, -30 }, at(track, 100 + 25 * (float) Math.PI), 0.01F);
+		// Halfway through each turn the point stands 45 degrees round its circle: the left turn
+		// bends around (110,-30), the right turn around (210,-30).
+		assertArrayEquals(new float[] { 145.355F, 5, 5.355F }, at(track, 100 + 12.5F * (float) Math.PI), 0.01F);
+		assertArrayEquals(new float[] { 174.645F, 5, -65.355F }, at(track, 100 + 37.5F * (float) Math.PI), 0.01F);
 		assertArrayEquals(new float[] { 210, 5, -80 }, at(track, track.getTotalLength()), 0.01F);
 		// outside the track, the nearest end
 		assertArrayEquals(new float[] { 10, 5, 20 }, at(track, -5), 0.01F);
@@ -57,6 +61,29 @@
 	private static float apart(float[] a, float[] b) {
 		// Distance in the ground plane only, leaving y out.
 		return (float) Math.hypot(a[0] - b[0], a[2] - b[2]);
+	}
+
+	@Test
+	public void pointsInsideTheCurvesStayOnTheirCircles() {
+		Track track = new Track(10, 5, 20, 0);
+		track.addStraight(100);
+		track.addCurveWithArc(50, (float) Math.PI / 2);
+		track.addCurveWithLength(-50, 25 * (float) Math.PI);
+		// The left turn bends around (110,-30), the right turn around (210,-30).
+		float[] leftCentre = { 110, 5, -30 };
+		float[] rightCentre = { 210, 5, -30 };
+		float quarter = 25 * (float) Math.PI;
+		float[] previous = at(track, 100);
+		for (float along = 1; along <= 2 * quarter; along++) {
+			float[] point = at(track, 100 + along);
+			float[] centre = along <= quarter ? leftCentre : rightCentre;
+			assertEquals(50, apart(centre, point), 0.01F);
+			assertEquals(5, point[1], 0.01F);
+			// One unit of track length moves the point one unit along the arc, whose chord is
+			// barely shorter; this also holds across the joint between the two turns.
+			assertEquals(1, apart(previous, point), 0.01F);
+			previous = point;
+		}
 	}
 
 	@Test
